Parsing a material detail response never fills in the material part. The three renamed keys (CommonInfoForApiDetail, ContentId and AttachmentInfoForApiList) are declared only on the getters, and fastjson ignores getter annotations when it parses JSON. After JSON.parseObject, the material object is null whenever the server uses those keys, so the attachment screens get no material id and no attachment list. The bean should read the same keys it writes, in both directions. Serialized output should stay exactly as it is today, since other code may depend on it.

The bean maps a response with ResCode, ResMsg and Token at the top level, plus a nested material object that holds a material id and a list of attachments. Three properties carry JSON keys that differ from their Java names. Each key is given by a @JSONField annotation on the getter only: CommonInfoForApiDetail on getMaterialInfoForMaterialDetailForApi, ContentId on getMaterialId, and AttachmentInfoForApiList on getBaseStudyCommonMaAttachmentInfoForApiList. None of the setters has an annotation, and neither do the fields.

The existing comments already point at the gap without calling it a fault. One says the renamed key applies wherever fastjson reads the property through the getter, "as when serializing". The other says the setter has no annotation, so a change to the key needs a look at both. That asymmetry is the bug. When fastjson parses into a class, it builds its field list from the setters. It takes a name from the setter's own @JSONField, or from one on the backing field. It does not look at the getter's annotation for a property that has a setter. So during JSON.parseObject the material property is registered under its Java name, materialInfoForMaterialDetailForApi, and a CommonInfoForApiDetail key in the input matches nothing and is skipped.

Both activities parse the response with JSON.parseObject(result, StudyMaterialAppendixBean.class) and then read ResCode and ResMsg. Those two have no rename, so they come through through fastjson's case-insensitive matching, which hides the problem. Only the renamed parts are lost, and they are probably what the attachment list screens show next.

Take an input such as {"ResCode":1,"ResMsg":"ok","CommonInfoForApiDetail":{"ContentId":"42","AttachmentInfoForApiList":[{"AttachmentName":"a.pdf","AttachmentNetPath":"/f/a.pdf"}]}}. Today getResCode() returns 1 and getResMsg() returns "ok", but getMaterialInfoForMaterialDetailForApi() returns null. Even if the outer key were matched, the inner ContentId and AttachmentInfoForApiList would be dropped the same way, leaving getMaterialId() and the list null. With the keys declared on the setters too, the same input gives a material object whose getMaterialId() is "42" and whose list holds one entry, named "a.pdf" with path "/f/a.pdf". A round trip, serializing a filled bean and parsing the text back, loses those three properties today and keeps them afterwards.

The fix is to put the same @JSONField name on each of the three setters. I considered moving the annotation onto the private fields instead. fastjson does consult field annotations for both reading and writing, so one annotation per property would suffice. But the getter annotations are what drive serialization today, and moving them changes where the rule lives for no gain. It also leaves a single place where a typo would silently break both directions. Keeping the getter annotations untouched guarantees the serialized keys stay byte for byte the same.

Annotating getter and setter separately brings back the risk the old comment warns about: someone changes one literal and not the other. To close that, each key goes into one private static final String constant. Both annotations refer to it, so there is a single place to edit. Annotation values accept compile-time constants, so this is legal Java. I keep the constants private so they add no public surface: the outer one in the outer class, and the two inner ones in the nested material class, next to the properties they name. No getter or setter signature changes, so every caller compiles and behaves as before, apart from now receiving the data.

The comments have to follow. The file header says the annotations sit on three getters; it now needs to say they sit on both accessors, and why. The Javadoc on the outer getter describes only the serializing side. The one on getMaterialId says the setter has no annotation, which becomes false. Both need rewriting to state that getter and setter declare the same key through a shared constant. The comment on the list getter says the list is returned as stored and can be null. That remains true: with no fallback, it is still null when the response omits the key. I sharpen the wording to say exactly when, rather than implying the null comes from the mapping.

Edge cases. A response that still uses the Java names, for example MaterialInfoForMaterialDetailForApi, will no longer fill the property, because the setter now answers to the renamed key. The getters have always written the renamed keys, so whatever this client round-trips already uses them. The server contract is probably the renamed form too, given that the getter names were chosen to match it. Null or absent nested objects behave as before: the property stays null. The attachment entry class has no renames, so AttachmentName and AttachmentNetPath keep matching by name as they do now. Top-level ResCode, ResMsg and Token are untouched.

A test should parse the example payload above and assert the material id "42", a list of size one, and the entry's name and path. It should then serialize a filled bean and check that the output still uses CommonInfoForApiDetail, ContentId and AttachmentInfoForApiList and not the Java names. A third case should parse a payload without the material key and confirm getResCode still works while the material stays null. That pins the fix and also guards the unchanged serialized form.

@@ -1,8 +1,10 @@
 /*
  * Maps a material detail response that carries a list of attachments, each made of a name and a
- * path string. fastjson @JSONField annotations on three getters give properties JSON keys that
- * differ from their Java names: CommonInfoForApiDetail, ContentId and AttachmentInfoForApiList. No
- * method does more than store or return one field.
+ * path string. Three properties use JSON keys that differ from their Java names:
+ * CommonInfoForApiDetail, ContentId and AttachmentInfoForApiList. fastjson reads getter
+ * annotations when writing JSON and setter annotations when parsing it, so each of these keys is
+ * declared with @JSONField on both accessors, through one constant per key so the two cannot
+ * drift apart. No method does more than store or return one field.
  */
 package com.zo.railtransit.bean.m2;
 
@@ -17,15 +19,20 @@
     private String Token;
     private MaterialInfoForMaterialDetailForApiBean MaterialInfoForMaterialDetailForApi;
 
+    /** JSON key of the material detail object, shared by its getter and setter. */
+    private static final String KEY_MATERIAL_INFO = "CommonInfoForApiDetail";
+
     /**
-     * The annotation sits on the getter, not on the field or setter. fastjson applies the renamed
-     * key wherever it reads this property through the getter, as when serializing.
+     * The key is declared on both accessors. fastjson uses the getter annotation when serializing
+     * and the setter annotation when parsing; with the getter alone, parsing a response never
+     * filled this property.
      */
-    @JSONField(name = "CommonInfoForApiDetail")
+    @JSONField(name = KEY_MATERIAL_INFO)
     public MaterialInfoForMaterialDetailForApiBean getMaterialInfoForMaterialDetailForApi() {
         return MaterialInfoForMaterialDetailForApi;
     }
 
+    @JSONField(name = KEY_MATERIAL_INFO)
     public void setMaterialInfoForMaterialDetailForApi(MaterialInfoForMaterialDetailForApiBean MaterialInfoForMaterialDetailForApi) {
         this.MaterialInfoForMaterialDetailForApi = MaterialInfoForMaterialDetailForApi;
     }
@@ -60,25 +67,32 @@
         private String MaterialId;
         private List<BaseStudyCommonMaAttachmentInfoForApiListBean> BaseStudyCommonMaAttachmentInfoForApiList;
 
+        /** JSON keys of the material id and the attachment list, shared by getters and setters. */
+        private static final String KEY_MATERIAL_ID = "ContentId";
+        private static final String KEY_ATTACHMENT_LIST = "AttachmentInfoForApiList";
+
         /**
-         * Only the getter carries the ContentId name; the setter has no annotation, so a change to
-         * the key needs a look at both.
+         * Getter and setter both carry the ContentId name through the same constant, so the key is
+         * used when serializing and when parsing, and a change to it is made in one place.
          */
-        @JSONField(name = "ContentId")
+        @JSONField(name = KEY_MATERIAL_ID)
         public String getMaterialId() {
             return MaterialId;
         }
 
+        @JSONField(name = KEY_MATERIAL_ID)
         public void setMaterialId(String MaterialId) {
             this.MaterialId = MaterialId;
         }
 
-        @JSONField(name = "AttachmentInfoForApiList")
+        @JSONField(name = KEY_ATTACHMENT_LIST)
         public List<BaseStudyCommonMaAttachmentInfoForApiListBean> getBaseStudyCommonMaAttachmentInfoForApiList() {
-            // Returned as stored, with no fallback to an empty list, so it can be null.
+            // Returned as stored, with no fallback to an empty list, so it is null when the
+            // response omits the key.
             return BaseStudyCommonMaAttachmentInfoForApiList;
         }
 
+        @JSONField(name = KEY_ATTACHMENT_LIST)
         public void setBaseStudyCommonMaAttachmentInfoForApiList(List<BaseStudyCommonMaAttachmentInfoForApiListBean> BaseStudyCommonMaAttachmentInfoForApiList) {
             this.BaseStudyCommonMaAttachmentInfoForApiList = BaseStudyCommonMaAttachmentInfoForApiList;
         }
